The time is announced aloud on every alarm outside quiet hours, even when the phone's ringer has been switched to silent or vibrate. Someone who mutes the phone for a meeting or a cinema still hears it speak unless they also change the quiet hours. I want an option, stored in the default preferences, that holds announcements back while the ringer is turned down. It should offer three choices: ignore the ringer, which stays the default so nothing changes for existing users; hold back only in silent mode; or hold back in silent and vibrate mode.

Today onReceive has a single reason to stay quiet. When pref_snooze is on, it works out minutes since midnight and compares them with the stored start and end, taking the overnight case into account. Anything outside that window goes straight to startWakefulService, which starts TimeAnnouncementService. The ringer mode is never looked at, so an alarm at 14:00 with the phone on silent still leads to a spoken announcement. For an app that talks on a schedule, that is the most obvious gap: muting the phone is how people ask it to be quiet right now, while quiet hours only cover a fixed daily window.

The choice belongs in onReceive, next to the quiet-hours check, not in setAlarm. The ringer can change at any moment between two alarms, so cancelling or rescheduling the repeating alarm would miss changes made after the settings screen was closed. Checking at broadcast time costs one system service call per alarm and always uses the current mode.

I want three values, not a plain on/off switch, because people treat vibrate differently. Some use it as "quiet", others as "normal but discreet". So the preference holds a string: "ignore", "silent" or "vibrate", under the key pref_ringer. The other keys come from PrefHelper, which I am not touching here, so I declare the key and its three values as package-level constants on AlarmReceiver. That lets a settings list preference and a test refer to them. Offering the choice on the settings screen probably still has to be wired up separately. Until then the stored value is absent, the default RINGER_IGNORE applies, and behaviour is exactly what it is now.

The check lives in a small static isRingerMuted(Context, String), in the same style as toMinutes, so a test can call it directly with a choice string. It returns false at once for any choice other than "silent" or "vibrate". That covers the default "ignore" and any unexpected stored string, and in those cases the audio service is never even fetched. Otherwise it gets the AudioManager through context.getSystemService(Context.AUDIO_SERVICE) and reads getRingerMode. RINGER_MODE_SILENT mutes under both choices, and RINGER_MODE_VIBRATE mutes only under "vibrate". If getSystemService gives null, it answers false, so announcements carry on rather than silently stopping.

In onReceive the new check goes after the quiet-hours block and before startWakefulService, as a second early return. Its order relative to quiet hours does not matter, since either one is enough to say nothing. Like the existing return, it happens before any wake lock is taken, so nothing needs releasing. The comment above startWakefulService says "The early return above takes no lock". That becomes false in its singular form, so I change it to speak of both early returns.

Some examples with values. Suppose pref_snooze is off, pref_ringer holds "vibrate", and the phone is in RINGER_MODE_VIBRATE. Today onReceive starts TimeAnnouncementService. With the change, isRingerMuted sees vibrateToo true and mode equal to RINGER_MODE_VIBRATE, returns true, and onReceive returns without starting anything. With pref_ringer at "silent" and the same vibrate mode, vibrateToo is false and the mode is not RINGER_MODE_SILENT, so the service starts as before. With no pref_ringer stored at all, the default "ignore" returns false before any audio call, and the path is unchanged.

Edge cases. A stored value from some future or mistaken list entry falls into the "not silent, not vibrate" branch and is treated as ignore, which is the safe direction. The quiet-hours logic and toMinutes are not touched, so the "22:0" and "7:0" defaults and the overnight comparison behave as before. setAlarm is also untouched: the repeating alarm keeps firing in silent mode and only the announcement is held back. That is the same trade-off quiet hours already make.

For tests, the existing AlarmReceiverTest case fires onReceive with default preferences. Since pref_ringer is then missing, it still expects the service to start and the wake lock to be released. Under Robolectric the shadow audio manager probably reports normal ringer mode anyway. New cases should set the shadow ringer mode to silent and to vibrate. They should then check that no service is started for "silent" in silent mode and for "vibrate" in both muted modes, and that "silent" in vibrate mode still starts the service.

The class header comment describes what onReceive reads and when it returns early, so I extend it to mention the ringer choice. Nothing callers use changes. setAlarm keeps its signature, the broadcast still targets AlarmReceiver, and completeWakefulIntent is still inherited from WakefulBroadcastReceiver.

@@ -1,6 +1,7 @@
 /*
  * Decides, on each alarm broadcast, whether to announce the time, and schedules that alarm.
- * onReceive reads the quiet hours from the default preferences and returns early inside them.
+ * onReceive reads the quiet hours from the default preferences and returns early inside them,
+ * and likewise while the ringer is turned down if pref_ringer asks for silence then.
  * Otherwise it starts TimeAnnouncementService under a wake lock. setAlarm, called from the
  * settings screen, sets or cancels the repeating broadcast that reaches onReceive. Times are
  * compared as minutes since midnight through toMinutes.
@@ -12,12 +13,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.preference.PreferenceManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import java.util.Calendar;
 
 public class AlarmReceiver extends WakefulBroadcastReceiver {
+
+	// Key and values of the preference that holds announcements back while the ringer is turned
+	// down. RINGER_IGNORE, the default, announces whatever the ringer mode; RINGER_SILENT holds
+	// back in silent mode only; RINGER_VIBRATE holds back in vibrate mode as well.
+	static final String KEY_PREF_RINGER = "pref_ringer";
+	static final String RINGER_IGNORE = "ignore";
+	static final String RINGER_SILENT = "silent";
+	static final String RINGER_VIBRATE = "vibrate";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,8 +49,11 @@
 			if (start <= end ? (now >= start && now < end) : (now >= start || now < end))
 				return;
 		}
+		// Say nothing either while the ringer is turned down, if the user chose so
+		if (isRingerMuted(context, pref.getString(KEY_PREF_RINGER, RINGER_IGNORE)))
+			return;
 		// The wake lock taken here is released once the service has handled the intent, as
-		// AlarmReceiverTest checks. The early return above takes no lock.
+		// AlarmReceiverTest checks. The early returns above take no lock.
 		startWakefulService(context, new Intent(context, TimeAnnouncementService.class));
 	}
 
@@ -49,6 +62,19 @@
 		// Hour and minute need not be zero-padded: "7:0" gives 420 and "23:5" gives 1385.
 		int idx = time.indexOf(':');
 		return Integer.parseInt(time.substring(0, idx)) * 60 + Integer.parseInt(time.substring(idx+1));
+	}
+
+	// Whether the present ringer mode calls for silence under the given KEY_PREF_RINGER choice.
+	// RINGER_IGNORE, an unknown choice or a missing audio service all leave announcements on.
+	static boolean isRingerMuted(Context context, String choice) {
+		boolean vibrateToo = RINGER_VIBRATE.equals(choice);
+		if (!vibrateToo && !RINGER_SILENT.equals(choice))
+			return false;
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null)
+			return false;
+		int mode = audioManager.getRingerMode();
+		return mode == AudioManager.RINGER_MODE_SILENT || (vibrateToo && mode == AudioManager.RINGER_MODE_VIBRATE);
 	}
 
 	/**
